The callbacks in EIMConversationAdapter that have no default handling, from onAtMeStatusChanged to onUnreadCountChanged, each spell out the same hook check and dispatch. The key has to be typed twice in every one, and nothing catches a pair that drifts apart. The repetition also hides the fact that these callbacks do nothing of their own. Please get rid of this duplication so that each one states its key once and reads as the empty default it is. Keys, forwarded arguments, method signatures and what subclasses see must all stay exactly as they are.

Fifteen callbacks in this adapter have a body that consists only of a hook check. Each asks AndroidInstantRuntime.support whether $ipChange handles a string key, and if it does, calls ipc$dispatch with that key and an array holding this and the list the callback received. After that the method ends. The only things that differ between the fifteen are the key and the list parameter, yet every one carries the full three-line statement.

The part that bothers me most is the key. Each method writes it once for support and once for ipc$dispatch, and both are opaque signed numbers in string form. If somebody mistypes a digit in one of the two, the code still compiles: the check asks about one key and the dispatch delivers another. A reader has to compare the digits by eye to know that a pair agrees. All fifteen pairs agree today, so I am removing a trap rather than correcting a wrong result.

The second cost is readability. The point of an adapter is that most callbacks are empty, and someone deciding whether to call super from an override wants to see that at a glance. At present the empty callbacks look like methods with a condition in them, and one has to read to the closing brace to learn that nothing follows. A single forwarding call as the whole body says it directly.

So I add one private method, forwardToHook, which takes the key and the list, performs the support check and does the dispatch. Each of the fifteen callbacks then becomes a single call with its own key. The key appears once per callback, and inside forwardToHook the same variable feeds both support and ipc$dispatch, so the two can no longer disagree.

Take onDismiss with a list holding one group G. Under the present lines, if support answers true for "1619656136", the hook receives "1619656136" and an array of this and that list; if it answers false, nothing happens. With forwardToHook, the key "1619656136" and the same list go in, support gets the same $ipChange and the same key, and the array is again this followed by the list. Because forwardToHook is an instance method, this is still the listener on which the callback was invoked, including when that listener is a subclass.

A null list is worth walking through as well. If onClearMessage is called with null while the hook supports "-373550976", the hook gets an array of two elements, this and null. That must stay a two-element array. It does, because forwardToHook has one declared list parameter and builds the array itself. I prefer this to a variable-arguments parameter, where a bare null could be taken as the whole array instead of one element of it. Every callback in question takes exactly one list, so the extra flexibility would buy nothing.

The parameter type needs a little care. Fourteen of the callbacks pass a List of EIMConversation, but onDismiss passes a List of EIMGroup. Declaring the parameter as List<?> accepts both without a cast and without a second method, and since the list is only placed in an Object array, its element type never matters. List is already in use throughout the class, so no import is needed.

I limit this to the callbacks whose body is nothing but the check. Where a callback goes on to real work, such as a call to updateConv, the outcome of the check has to decide whether that work runs at all. I could make the new method return a boolean and use it there too, but then fifteen callers would ignore the result, and the early return is a piece of control flow I would rather keep in plain sight at the place it protects. A void method matches the empty callbacks exactly, which also makes it clear when it is the right thing to call.

I also consider giving the keys named constants. That would cure the double typing, but it would add fifteen declarations and leave the check and the dispatch repeated in every method, so the larger part of the duplication would survive. Deriving the key from the method name is out of the question: the numbers are what the hook is asked about, and something outside this class probably depends on them. They therefore stay as literals, character for character, beside the callback they belong to.

The timing and cost of the check barely move. The argument array is still built only once support has answered true, so an unsupported key allocates nothing, just as now. There is one more stack frame between the callback and the hook. I expect the hook to go by the key and the arguments rather than by its caller's frame, but that is an assumption and still has to be checked against the runtime.

Subclasses should notice nothing. The public methods keep their names, parameters and @Override markers, and forwardToHook is private, so it can neither be overridden nor collide with a method of the same name further down. IMRailViewImplCallback, for one, overrides onRemoteExtChanged and calls super with its list; that call still arrives at the check for "-593241375". The comment on $ipChange says that each method tests the hook with its own key, and I reword it to say that this may happen directly or through forwardToHook, so that it remains accurate.

A test should pin the pairing of callback and key, since that is the one thing a slip could break. With a stand-in hook that supports everything and records its calls, each of the fifteen callbacks should produce one dispatch carrying its own key, the adapter instance and the very list that was passed, with onDismiss covered for groups and at least one callback covered for null. With a hook that supports nothing, the same calls should record no dispatch. How easily the static field can be replaced in a test still has to be looked at, because it is private.

@@ -18,22 +18,18 @@
 
 public abstract class EIMConversationAdapter implements EIMConversationListener {
     /**
-     * Static hook shared by all instances; each method tests it with its own string key and, when
-     * supported, forwards this plus its arguments to ipc$dispatch.
+     * Static hook shared by all instances; each method tests it with its own string key, directly or
+     * through forwardToHook, and, when supported, forwards this plus its arguments to ipc$dispatch.
      */
     private transient static com.android.alibaba.ip.runtime.IpChange $ipChange;
     @Override
     public void onAtMeStatusChanged(List<EIMConversation> changedConvList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-292249285")) {
-            $ipChange.ipc$dispatch("-292249285", new Object[]{this, changedConvList});
-        }
+        forwardToHook("-292249285", changedConvList);
     }
 
     @Override
     public void onClearMessage(List<EIMConversation> changedConvList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-373550976")) {
-            $ipChange.ipc$dispatch("-373550976", new Object[]{this, changedConvList});
-        }
+        forwardToHook("-373550976", changedConvList);
     }
 
     @Override
@@ -60,16 +56,12 @@
 
     @Override
     public void onDismiss(List<EIMGroup> groupList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "1619656136")) {
-            $ipChange.ipc$dispatch("1619656136", new Object[]{this, groupList});
-        }
+        forwardToHook("1619656136", groupList);
     }
 
     @Override
     public void onDraftChanged(List<EIMConversation> changedConvList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-109654265")) {
-            $ipChange.ipc$dispatch("-109654265", new Object[]{this, changedConvList});
-        }
+        forwardToHook("-109654265", changedConvList);
     }
 
     @Override
@@ -85,30 +77,22 @@
 
     @Override
     public void onLatestMessageChanged(List<EIMConversation> changedConvList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-1209652442")) {
-            $ipChange.ipc$dispatch("-1209652442", new Object[]{this, changedConvList});
-        }
+        forwardToHook("-1209652442", changedConvList);
     }
 
     @Override
     public void onLocalExtChanged(List<EIMConversation> changedConvList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-615642956")) {
-            $ipChange.ipc$dispatch("-615642956", new Object[]{this, changedConvList});
-        }
+        forwardToHook("-615642956", changedConvList);
     }
 
     @Override
     public void onMemberChanged(List<EIMConversation> changedConvList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "1766711960")) {
-            $ipChange.ipc$dispatch("1766711960", new Object[]{this, changedConvList});
-        }
+        forwardToHook("1766711960", changedConvList);
     }
 
     @Override
     public void onNotificationChanged(List<EIMConversation> changedConvList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "952376489")) {
-            $ipChange.ipc$dispatch("952376489", new Object[]{this, changedConvList});
-        }
+        forwardToHook("952376489", changedConvList);
     }
 
     @Override
@@ -124,23 +108,17 @@
 
     @Override
     public void onRemoteExtChanged(List<EIMConversation> changedConvList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-593241375")) {
-            $ipChange.ipc$dispatch("-593241375", new Object[]{this, changedConvList});
-        }
+        forwardToHook("-593241375", changedConvList);
     }
 
     @Override
     public void onRemotePrivateExtChanged(List<EIMConversation> changedConvList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-1209438462")) {
-            $ipChange.ipc$dispatch("-1209438462", new Object[]{this, changedConvList});
-        }
+        forwardToHook("-1209438462", changedConvList);
     }
 
     @Override
     public void onSilenceChange(List<EIMConversation> changedConvList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "1993519169")) {
-            $ipChange.ipc$dispatch("1993519169", new Object[]{this, changedConvList});
-        }
+        forwardToHook("1993519169", changedConvList);
     }
 
     @Override
@@ -156,30 +134,22 @@
 
     @Override
     public void onTagChanged(List<EIMConversation> changedConvList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "1361405120")) {
-            $ipChange.ipc$dispatch("1361405120", new Object[]{this, changedConvList});
-        }
+        forwardToHook("1361405120", changedConvList);
     }
 
     @Override
     public void onTitleChanged(List<EIMConversation> changedConvList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-1677364994")) {
-            $ipChange.ipc$dispatch("-1677364994", new Object[]{this, changedConvList});
-        }
+        forwardToHook("-1677364994", changedConvList);
     }
 
     @Override
     public void onTopChanged(List<EIMConversation> changedConvList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-2140314949")) {
-            $ipChange.ipc$dispatch("-2140314949", new Object[]{this, changedConvList});
-        }
+        forwardToHook("-2140314949", changedConvList);
     }
 
     @Override
     public void onUnreadCountChanged(List<EIMConversation> changedConvList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "1796511814")) {
-            $ipChange.ipc$dispatch("1796511814", new Object[]{this, changedConvList});
-        }
+        forwardToHook("1796511814", changedConvList);
     }
 
     @Override
@@ -189,6 +159,16 @@
             return;
         }
         updateConv(changedConvList);
+    }
+
+    /**
+     * Whole body of every callback without default handling: when the hook supports the key, passes
+     * this and the callback's list to ipc$dispatch, otherwise does nothing.
+     */
+    private void forwardToHook(String key, List<?> list) {
+        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, key)) {
+            $ipChange.ipc$dispatch(key, new Object[]{this, list});
+        }
     }
 
     /**
